The banner test only covers a good load followed by a failed one, so nothing checks what happens when the same container gets another load after an error. A banner that stays blank after a single failure would go unnoticed. Add a case showing that a banner loaded after a failed load renders into its container again, without weakening the existing checks.

Today `bannerRendersIntoItsContainerAndAnErrorEmptiesIt` calls `AdHelper.showBannerAd(activity, container, "banner", 600, 150)` and idles the main looper. It then sets `TTAdNative.failNextLoad` and repeats the same two steps. It asserts one child after the first load and zero after the failed one. The sequence ends on the failure, so the test never shows whether the banner path, or the failure flag, lets the container fill again later. In an app the banner container usually lives as long as its screen and is reloaded on refresh. A banner that goes permanently blank after one error would be a real regression, and no test would catch it.

The flag's name, `failNextLoad`, suggests it is one-shot, probably cleared by the stubbed `TTAdNative` once it fails a load. The new case leans on that reading. It also guards against the flag staying set, because in that case the recovery load would fail and the assertion would catch it. The existing test already reuses one container on purpose, as its comment says, so the new case follows the same pattern: show a banner, fail the next load, show again. It asserts zero children after the failure and one child after the recovery. For example, the present test ends with a child count of 0 after the failed load. The new test goes on to the third load and expects the count to return to 1.

Repeating the two-line show-and-idle pair a third, fourth and fifth time would make both banner tests noisy. I am adding a small private `showBanner()` helper next to `loadSplash()`, which already bundles its own load and idle. The banner test then uses it in place of its inline pairs. Its assertions stay exactly as they are: 1 after the first load and 0 after the failed one. I am not building the recovery check into the existing test. A separate test keeps the error-empties-container expectation and the recovery expectation apart, so a failure names which one broke.

I am deliberately not asserting how two successful loads in a row behave, such as whether they replace or stack views. Nothing in this test class pins that down, and guessing would add a check the loader may not promise. I am also not reading `TTAdNative.failNextLoad` back directly. The observable outcome, a banner in the container, is what matters to callers, and it already fails if the flag is not cleared.

Edge cases are limited. JUnit builds a fresh instance per test, so `container` starts empty in the new test. The first load's banner is present before the failure, so the zero count after the failure still shows the error emptied the container rather than never having filled it. No production code changes, and the splash, reward video and interstitial tests are untouched.

@@ -44,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showBanner() {
+        AdHelper.showBannerAd(activity, container, "banner", 600, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashShowsInItsContainerAndItsCloseReachesOnClose() {
         loadSplash();
@@ -68,15 +73,25 @@
 
     @Test
     public void bannerRendersIntoItsContainerAndAnErrorEmptiesIt() {
-        AdHelper.showBannerAd(activity, container, "banner", 600, 150);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner();
         assertEquals(1, container.getChildCount());
         // The same container is reused, so the failed second load must remove the banner that the
         // first load added.
         TTAdNative.failNextLoad = true;
-        AdHelper.showBannerAd(activity, container, "banner", 600, 150);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadAfterAFailureFillsItsContainerAgain() {
+        showBanner();
+        TTAdNative.failNextLoad = true;
+        showBanner();
+        assertEquals(0, container.getChildCount());
+        // failNextLoad only fails the next load, so a banner shown after the error must render into
+        // the emptied container again instead of leaving it blank.
+        showBanner();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
